Making an activity translucent gives up in two cases where it could still succeed, and does so without a sign. On Lollipop and later, if the activity's own options cannot be read, the window is never converted, although the options are only a secondary input. And `setTranslucentReflect`, which is public, always asks for the older form of the conversion, so calling it directly on Lollipop or later most likely does nothing. Both should convert the window whenever the platform's conversion itself is available. Calls must still never throw, and behaviour before Lollipop should stay as it is.

The Lollipop path does two jobs inside one `try`. It first looks up the non-public `getActivityOptions`, makes it accessible and invokes it, and only then starts looking for the listener type and calling `convertToTranslucent`. Every failure lands in the same `catch (Throwable ignored)`. So if the first three statements throw for any reason, such as the method being missing, blocked or failing when it runs, control jumps over the conversion entirely. The window stays opaque because a helper value could not be fetched, not because the conversion was impossible.

The options are not worth that price. The present code hands whatever `getActivityOptions` returns straight to `convertToTranslucent`, with no check, so a null result already travels that route today. I take that as a good sign that the platform tolerates null there, though it should still be confirmed on a device. The likely cost of missing options is some detail of the activity transition, which is much milder than losing translucency altogether.

The second gap is in `setTranslucentReflect`. It looks up `convertToTranslucent` with the listener type as its only parameter, whatever the platform version. `setTranslucent` avoids this on newer versions by branching on `SDK_INT`, but the method is public, so anyone can call it directly and skip that branch. The Lollipop path asks for an overload that also takes `ActivityOptions`, so the listener-only one is probably absent from there on. The lookup then throws, the exception is swallowed, and the caller learns nothing.

For the options I move the read into a small private method with its own `try`, which returns null on failure. The alternative is a nested `try` in the middle of `setTranslucentLollipop`, but that needs a variable assigned across two blocks and makes it harder to see which failures are fatal. With a separate method the rule is plain: a failed options read yields null, and a failed conversion is still absorbed by the outer `catch`. I keep `Throwable` in the new handler, matching the existing one, since narrowing it could let something escape that is swallowed now. For `setTranslucentReflect` I put the version check at the top and hand over to the Lollipop path. Making the method private would be tidier, but it could break a caller. There is no loop, because the Lollipop path does not call back into it.

Take `SDK_INT` 28 with a `getActivityOptions` that throws. Under the present lines `setTranslucent` enters the Lollipop path, the exception goes to the `catch`, and `convertToTranslucent` is never invoked. Under the new lines `options` is null and the invocation goes ahead with a null listener and null options. Now take a direct call to `setTranslucentReflect` at `SDK_INT` 21. Today it searches for the listener-only overload and most likely ends in the `catch`; afterwards it takes the Lollipop path and returns. At `SDK_INT` 19 the new check is false, so the same listener-only lookup runs as before.

When the options are read successfully, the same object reaches the same call, so the ordinary case is unaffected. `LoginActivity` calls `setTranslucent(this)`, and that signature and its choice of path by version are unchanged. One detail I checked is the varargs call: with null options, `invoke(activity, null, options)` still passes two arguments, so it is not mistaken for a null argument array. The comment in `setTranslucent` describes the options as always read from the activity, so it needs to mention the null case too.

A test should pin down three things: that a failing options read still leads to the two-parameter conversion with null options, that `setTranslucentReflect` on Lollipop or later reaches that same conversion, and that neither method throws when `convertToTranslucent` itself cannot be found. Since all of this rests on non-public platform methods, a check on real devices or emulators either side of Lollipop is probably worth more than a mocked one.

@@ -15,7 +15,7 @@
 
     public static void setTranslucent(Activity activity) {
         // From Lollipop on, the overload also takes the activity's own ActivityOptions, read
-        // through the non-public getActivityOptions.
+        // through the non-public getActivityOptions, or null if they cannot be read.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             setTranslucentLollipop(activity);
         } else {
@@ -24,6 +24,12 @@
     }
 
     public static void setTranslucentReflect(Activity activity) {
+        // This method is public, so it can be called without the version check in setTranslucent.
+        // The overload looked up below is the pre-Lollipop one; later versions need the other.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            setTranslucentLollipop(activity);
+            return;
+        }
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -34,6 +40,7 @@
                     translucentConversionListenerClazz = clazz;
                 }
             }
+            // Before Lollipop the listener is the only parameter.
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
             method.setAccessible(true);
             // The null is wrapped in an array so it reaches the method as one argument and not as
@@ -45,11 +52,21 @@
         }
     }
 
-    private static void setTranslucentLollipop(Activity activity) {
+    // Reads the activity's own options, or returns null if that fails. The failure is kept apart
+    // from the conversion so that unreadable options do not leave the window opaque.
+    private static ActivityOptions readActivityOptions(Activity activity) {
         try {
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
-            Object options = getActivityOptions.invoke(activity);
+            return (ActivityOptions) getActivityOptions.invoke(activity);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static void setTranslucentLollipop(Activity activity) {
+        try {
+            ActivityOptions options = readActivityOptions(activity);
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
             for (Class<?> clazz : classes) {
@@ -59,6 +76,8 @@
             }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
+            // No listener is needed, and options is null when the activity's own could not be
+            // read. Both still go in as separate arguments.
             convertToTranslucent.invoke(activity, null, options);
         } catch (Throwable ignored) {
         }
